The OK button only falls back to LoginActivity when the CLASS_PATH extra names a class that cannot be loaded. A name that loads but is not an Activity, or names an activity the app does not declare, reaches startActivity unchecked and throws ActivityNotFoundException inside the click handler. By then the dialog activity has already finished, so the user is left with a crash instead of a screen. Every class path that cannot actually be launched should lead to LoginActivity, just like a missing class does. Resolving the name should not run the named class's static initialisers.

Today the OK listener dismisses the dialog, finishes the activity and reads CLASS_PATH from the launching intent. A null or empty value returns early. Otherwise it calls Class.forName on the name and builds an intent for that class, and it switches to LoginActivity only in the ClassNotFoundException branch. After that it sets SINGLE_TOP, CLEAR_TOP and NEW_TASK and calls startActivity without any guard.

The gap is that a class that loads is treated as launchable. Class.forName succeeds for any class on the classpath, such as a model, a service, the application class, or an activity subclass that is not declared as a component. new Intent(this, activityClass) accepts any Class<?>, so nothing complains until startActivity. There the system finds no matching component and throws ActivityNotFoundException. This happens in an OnClickListener after finish() has been called, so the exception probably takes the process down rather than giving the user a way forward. The fallback that exists for a missing class does not cover a class that loads but cannot be launched.

I want the decision about where OK leads to happen in one place, before any flags are set. So I am moving the resolution into a private helper, buildTargetIntent, that returns the intent to launch. It checks three things in order. The name must load, as it does today. The loaded class must be assignable to android.app.Activity. The intent built for it must resolve against the package manager through resolveActivity, which is how I catch an activity subclass missing from the manifest. Any failure returns an intent for LoginActivity and logs through DLog.i under TAGNAME, phrased like the existing "Class name not found" message. The listener keeps the early return, calls the helper, then sets the same three flags and calls startActivity as before. The comment about NEW_TASK with CLEAR_TOP and SINGLE_TOP stays accurate.

The code also suggests a simpler alternative: wrap startActivity in a try/catch for ActivityNotFoundException and start LoginActivity from the catch. I prefer checking up front. The catch would have to repeat the flag setup for the second intent. It would also mix up two situations: a target that was never launchable, and a launch that fails for some other reason. Resolving first keeps one startActivity call, one set of flags, and one place that describes the fallback rules.

I am also changing how the class is loaded. Class.forName(name) initialises the class, which runs its static initialisers for whatever the extra names, even when we then refuse to launch it. The three-argument form, Class.forName(packageClassName, false, getClassLoader()), only loads it. That is enough for the isAssignableFrom check. A real target activity is still initialised normally when the system starts it. getClassLoader() is the activity's own loader, which should be the same app loader the one-argument form used from this class.

Some examples. With CLASS_PATH set to "java.lang.String", the present code loads the class, builds an intent for it and calls startActivity. Nothing in the app declares that component, so ActivityNotFoundException is thrown after the activity has finished. With the new helper, String is not assignable to Activity, so the result is an intent for LoginActivity with the usual flags. With the name of a class that does not exist, both versions log "Class name not found, going to LoginActivity instead" and open LoginActivity. With a declared activity such as LoginActivity itself, both versions produce the same intent and the same flags.

Edge cases: a null or empty extra still returns before the helper is called, so OK still only closes the dialog. An abstract Activity subclass passes the type check, but resolveActivity probably returns null for it because it cannot be declared usefully, so it also falls back. I am not catching LinkageError from loading; that is a broken build and not a bad extra. The LoginActivity fallback is not resolved a second time, because it is the app's own entry screen and the current code already trusts it.

Other changes needed: imports for android.app.Activity, a helper section placed after onCreate under a banner in the file's existing style, and an updated file header so it lists all three fallback cases rather than only the unloadable name. The two places that build an Intent for DialogOkActivity, a notification activity and a notification intent service, are unaffected. They only pass extras, and the extra keys and their meaning do not change.

A test should launch the activity with CLASS_PATH set to a non-activity class, to an undeclared activity subclass, to a missing class, to an empty string and to a declared activity. It should then click the positive button and check the started intent. LoginActivity is expected for the first three, nothing started for the empty string, and the declared activity for the last. In every started case it should also check that the flags equal SINGLE_TOP | CLEAR_TOP | NEW_TASK.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button dialog whose title and message come from intent extras. Pressing OK closes
  * the dialog and the activity. If CLASS_PATH names a class, that activity is then started in a new
- * task with single-top and clear-top flags. A name that cannot be loaded starts LoginActivity
- * instead. A missing or empty name starts nothing.
+ * task with single-top and clear-top flags. A name that cannot be loaded, that does not name an
+ * Activity subclass, or whose activity does not resolve to a declared component starts
+ * LoginActivity instead. A missing or empty name starts nothing.
  */
 package com.calvarix.dflowslope.android.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,15 +32,7 @@
             return;
         }
 
-        Class<?> activityClass;
-        Intent newIntent;
-        try {
-            activityClass = Class.forName(packageClassName);
-            newIntent = new Intent(this, activityClass);
-        } catch (ClassNotFoundException ex) {
-            DLog.i(TAGNAME, "Class name not found, going to LoginActivity instead");
-            newIntent = new Intent(this, LoginActivity.class);
-        }
+        Intent newIntent = buildTargetIntent(packageClassName);
 
         // NEW_TASK together with CLEAR_TOP and SINGLE_TOP reuses an existing instance of the
         // target and drops the activities above it.
@@ -75,4 +69,35 @@
             alert = null;
         }
     }
+
+    /*========================================================================================================
+    * HELPERS-----------------------------------------------------------------------------------------------
+    * =======================================================================================================*/
+
+    /**
+     * Turns the CLASS_PATH extra into an intent for the activity it names. The class is only loaded,
+     * not initialised, and it must be an Activity subclass that resolves to a declared component.
+     * Anything else leads to LoginActivity.
+     */
+    private Intent buildTargetIntent(final String packageClassName) {
+        Class<?> activityClass;
+        try {
+            activityClass = Class.forName(packageClassName, false, getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            DLog.i(TAGNAME, "Class name not found, going to LoginActivity instead");
+            return new Intent(this, LoginActivity.class);
+        }
+
+        if (!Activity.class.isAssignableFrom(activityClass)) {
+            DLog.i(TAGNAME, "Class is not an Activity, going to LoginActivity instead");
+            return new Intent(this, LoginActivity.class);
+        }
+
+        Intent targetIntent = new Intent(this, activityClass);
+        if (targetIntent.resolveActivity(getPackageManager()) == null) {
+            DLog.i(TAGNAME, "Activity is not declared, going to LoginActivity instead");
+            return new Intent(this, LoginActivity.class);
+        }
+        return targetIntent;
+    }
 }
